A query table can be given a group by, but there is no way to take it off again, so a wrong or outdated one stays for good and cannot be moved to another table. Let callers detach it, leaving both objects free to be linked again.

A query table takes its group by through addQueryGroupBy, which by its own comment rejects a second group by and one that belongs to another table. It sets the back reference hasQueryTable on the group by to the table, and getQueryGroupBy only reads the link. So the link is one way: once made, this class gives no public means to undo it. DesignTreeProcessor adds a group by only when getQueryGroupBy returns null, which fits a model where the first one wins, but code that later finds the aggregation gone or wrong has nothing to call.

I could let addQueryGroupBy silently replace the existing group by, but its rejection is documented and callers may count on it to catch double linking. A separate removeQueryGroupBy keeps that contract and makes the intent explicit. It has to clear both ends. If only the table forgot the group by, the group by would still point to the table through hasQueryTable, and adding it anywhere would be rejected as belonging to another table. I return the detached group by, because the likely next step is to hand it to another table.

Take table A with group by G. Today A.getQueryGroupBy() gives G for good, and both A.addQueryGroupBy(H) and B.addQueryGroupBy(G) are rejected. With the new method, A.removeQueryGroupBy() returns G, A.getQueryGroupBy() then gives null, and A can take H while B takes G. On a table without a group by the call returns null and changes nothing, so calling it twice is harmless.

The comment on addQueryGroupBy should say that the linked group by has to be removed before another is added, since that is now possible. A test should pin down the returned object, the null from the getter afterwards, the null on an empty table, and above all that the same group by can be added to a second table, as only that proves the back reference is cleared.

@@ -51,7 +51,8 @@
     protected transient MIRQueryGroupBy hasQueryGroupBy = null;
 
     /**
-     * Rejects null, a second group by and a group by of another table.
+     * Rejects null, a second group by and a group by of another table. To replace or move a
+     * group by, call removeQueryGroupBy on the table that holds it first.
      */
     public final void addQueryGroupBy( MIRQueryGroupBy hasQueryGroupBy )
     {
@@ -70,6 +71,22 @@
 
         this.hasQueryGroupBy = hasQueryGroupBy;
         hasQueryGroupBy.hasQueryTable = this;
+    }
+
+    /**
+     * Unlinks the group by on both ends, so that it and the table can be linked again.
+     *
+     * @return the group by that was linked, or null if the table had none
+     */
+    public final MIRQueryGroupBy removeQueryGroupBy()
+    {
+        MIRQueryGroupBy removed = this.hasQueryGroupBy;
+        if ( removed == null )
+            return null;
+
+        this.hasQueryGroupBy = null;
+        removed.hasQueryTable = null;
+        return removed;
     }
 
     public final MIRQueryGroupBy getQueryGroupBy()
